Every Large Button releases after the same hard-coded wait. The tick graph always gives the buffer a delay of 45, and a comment admits the wait stays fixed unless someone edits the graph by hand. A panel that needs a quick tap button next to a slower hold-style one cannot get both from this control.

I want the release delay to be something a button is created with. The existing way of creating a button must keep today's 45. Copies of a button for another panel must keep its delay, and values that cannot work should be refused when the button is built.

The tick graph in populateDefaultNodes reads IS_PUSHED through a NodeGetVar and feeds it into a NodeBuffer. That buffer's boolean output enables a NodeFunction whose body resets IS_PUSHED and IS_LIT. The buffer's delay port has no connection. It gets a default through buffer.delay().setDefault(new DataValueFloat(45f)), and the comment above that call says the wait is fixed unless the graph is edited. So every button built from this class releases after the same 45, in whatever units the buffer's delay port uses. The only way to change that is to open the node graph of each instance and rewire it.

That is the gap. Release timing is the one behavioural knob this control has. The ctrl_press graph is symmetric, and the button's size is fixed, so timing is the natural place to allow variation. The registry builds the control with a three-argument method reference, LargeButton::new. That shape has to keep compiling and keep producing a 45 button.

My plan is to carry the delay as a final float field on the control. I add a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with a public constant, DEFAULT_RELEASE_DELAY, set to 45f. The registry entry and any other caller of the three-argument form behave exactly as now. Because the method reference resolves against the parameter count the registry's functional interface expects, adding an overload with a fourth parameter does not make that reference ambiguous.

In populateDefaultNodes, the buffer's default becomes new DataValueFloat(releaseDelay) instead of the literal. I rewrite the comment above it so it says where the value comes from rather than claiming it is fixed.

newControl currently rebuilds the button from name() and registryName only. If I left it alone, a button given a short delay would silently revert to 45 whenever it was copied onto another panel. So newControl passes releaseDelay through to the four-argument constructor, and I extend its comment to say so.

I also add a getReleaseDelay accessor. Without it, the value set at construction is invisible outside the graph. The renderer already switches on LargeButton instances, and other code may want to show or compare the timing. The accessor is the smallest way to expose the value without exposing the graph.

I considered two alternatives the code itself hints at. One is to connect the delay port to a new declared variable instead of setting a default. But declareVariable registers things like IS_PUSHED and IS_LIT, which are probably saved with the control's state and visible in its variable list. Adding a third variable would change what a saved button carries, and I do not want to touch stored state for this. The other is to mutate the delay after the graph is built. That would need reaching back into the tick NodeSystem and finding the buffer, which is fragile. A constructor value read when the default nodes are populated is simpler. It also leaves the existing "edit the graph" path working for anyone who wants per-instance tuning later.

Field initialisation order needs a check. The four-argument constructor calls super first, then validates and assigns releaseDelay, then declares the variables as before. If Control's constructor called populateDefaultNodes itself, the field would still be 0 at that moment. That seems unlikely, because the existing code declares IS_PUSHED and IS_LIT only after super returns, and populateDefaultNodes binds both. The graphs are therefore probably populated later, once the control exists, and the field is set by then. Declaring the variables stays the last thing the constructor does, in the same order as today.

For validation, I reject NaN, infinities and negative values with an IllegalArgumentException whose message includes the offending number. A NaN or negative delay has no meaningful buffer behaviour. An infinite delay would mean the button never releases, and a latching button should be built deliberately, not by accident. Zero is allowed; it means the button releases on the next pass that sees IS_PUSHED, which is a legitimate momentary tap. I also update the header comment so the class description mentions that the delay defaults to 45 unless another is given, and that newControl keeps it.

Two examples make the behaviour concrete. new LargeButton("b", "cytavo_sbbutton", panel) today gets a buffer whose delay default is DataValueFloat(45f). After the change it still gets 45f via DEFAULT_RELEASE_DELAY, and getReleaseDelay returns 45.0. new LargeButton("b", "cytavo_sbbutton", panel, 10f) cannot be written today. Afterwards it builds a button whose buffer defaults to 10f, and calling newControl on it yields another button that also reports 10.0. Passing -5f or Float.NaN throws IllegalArgumentException from the constructor before any variable is declared.

A test should cover several cases. The three-argument constructor reports 45 and the four-argument one reports its argument. newControl preserves a non-default delay. After populateDefaultNodes, the tick graph's buffer delay default equals the configured value. Negative, NaN and infinite inputs are rejected while zero is accepted. Nothing about ctrl_press, the sizes or the out events changes, so those need no new checks.

@@ -2,7 +2,9 @@
  * A 6 by 6 by 0.5 panel button backed by two boolean variables, both declared false. Its
  * "ctrl_press" receive graph, named the same as its one out event, plays a button sound and feeds
  * a NOT node's result into both variables. Its "tick" graph passes IS_PUSHED through a NodeBuffer
- * whose output enables a function that resets both variables.
+ * whose output enables a function that resets both variables. The buffer waits for the button's
+ * release delay, which is 45 unless another is given at construction; copies made by newControl
+ * keep the delay of the button they were made from.
  */
 package com.cytavo.control.controls;
 
@@ -25,11 +27,29 @@
 import java.util.List;
 
 public class LargeButton extends Control {
+	/** Release delay used when none is given, and the one every registered Large Button gets. */
+	public static final float DEFAULT_RELEASE_DELAY = 45f;
+
+	private final float releaseDelay;
+
 	public LargeButton(String name, String registryName, ControlPanel panel) {
+		this(name, registryName, panel, DEFAULT_RELEASE_DELAY);
+	}
+
+	public LargeButton(String name, String registryName, ControlPanel panel, float releaseDelay) {
 		super(name, registryName, panel);
+		if (Float.isNaN(releaseDelay) || Float.isInfinite(releaseDelay) || releaseDelay < 0f) {
+			throw new IllegalArgumentException("Release delay must be a finite, non-negative number: " + releaseDelay);
+		}
+		this.releaseDelay = releaseDelay;
 		declareVariable(InstrumentValues.IS_PUSHED, new DataValueBoolean(false));
 		declareVariable(InstrumentValues.IS_LIT, new DataValueBoolean(false));
 	}
+	/** How long the tick graph's buffer waits before the button resets itself. */
+	public float getReleaseDelay() {
+		return releaseDelay;
+	}
+
 	@Override
 	public float[] getSize() {
 		return new float[]{ 6, 6, 0.5f };
@@ -42,9 +62,9 @@
 
 	@Override
 	public Control newControl(ControlPanel controlPanel) {
-		// Builds a fresh instance for the given panel, keeping this control's name and registry
-		// name.
-		return new LargeButton(name(),registryName,controlPanel);
+		// Builds a fresh instance for the given panel, keeping this control's name, registry
+		// name and release delay.
+		return new LargeButton(name(),registryName,controlPanel,releaseDelay);
 	}
 
 	@Override
@@ -79,9 +99,9 @@
 
 			var buffer = new NodeBuffer(230,120);
 			buffer.booleanInput().connect(pushedOutput);
-			// The delay gets a default of 45 rather than a connection, so the wait set here is
-			// fixed unless the graph is edited.
-			buffer.delay().setDefault(new DataValueFloat(45f));
+			// The delay gets this button's release delay as a default rather than a connection,
+			// so the wait is the one chosen at construction unless the graph is edited.
+			buffer.delay().setDefault(new DataValueFloat(releaseDelay));
 			tick.addNode(buffer);
 
 			var function = new NodeFunction(290,130);
